The glue page keeps its controller monitors in one static list that every page instance shares, while the "monitoring created" flag belongs to each instance. Building, hiding or closing one page therefore acts on another page's monitors. Some are left running with nothing able to close them, and others are disabled or closed under a page that is still showing. Each page should own exactly the monitors it opened and act only on those. Monitor creation is also written out twice, once for text fields and once for progress bars, and the two copies can drift apart.

Every row on this page is backed by a controller monitor. There are three rows in the status panel, five in the last bead panel, and two text fields plus two progress bars in the process panel, so one page opens 12 monitors. Each monitor is created, opened and then appended to beadmonit. ManagerMonit later walks that list to open, close, enable or disable them. The list is declared static, and its own comment already warns that closing it from one page empties it for the others. The isMonitoringCreate flag that gates the loop in ManagerMonit, however, is an instance field.

That mismatch causes real trouble when two PageGlue instances are alive at once, which the two constructors and the per-instance widgets suggest is possible. Suppose page A has built its panels. The shared list holds A's 12 monitors and A's flag is true. Now page B is built. creategunPnl sees a non-empty list and calls ManagerMonit(CLOSE_MONITOR). B's flag is still false, so the loop exits at once and nothing is closed. The close branch then runs anyway: it empties the list and sets it to null. A's 12 monitors keep running and keep writing into A's widgets, but nothing refers to them any more, so A can never disable or close them. B then creates its own 12, and the list is rebuilt with them.

Things get worse after that. When A is hidden, ManagerMonit(DISABLE_MONITOR) runs with A's flag true over a list that now holds only B's monitors, so B's visible page stops updating. When A is closed, B's monitors are closed and the list is nulled again, while A's own monitors are still open on the controller. Both symptoms have the same cause: the list is shared and the bookkeeping around it is not.

The fix is to give each instance its own list. I make beadmonit a final instance field that is created with the object. getMonitdat stops being static. It is private and only called from instance methods, so nothing outside the class depends on that. With a list that always exists, the special handling of a null list can go. The close branch in ManagerMonit only needs to empty the list and clear the flag, and no longer sets it to null. createMon no longer needs to recreate the list when it finds it null.

I considered keeping the list static and tagging each monitor with its owning page instead, so that ManagerMonit could filter by owner. That would keep the shared state, which has no user. No caller ever needs another page's monitors, and onClose, onHide and onShow are all written as if the page manages its own. A per-instance list matches that intent directly and needs no extra structure.

While I am in this code I also merge the two creation routines. createMon and createMon1 repeat the same parameter setup, the same variable-entry parsing, the same analogue-port fallback, the same open call and the same storage step. The only difference is the static type of the widget passed as m_Id. run() already dispatches on the runtime type with instanceof, so the callback id can be a plain Object. I move the whole body into one routine that takes the widget as an Object and returns the monitor it stored, or null. createMon and createMon1 stay as thin wrappers with their current signatures, so addInfo and addInfoSlide still call them and assign the same widget back. The dot parsing moves into its own small helper that returns the VariableEntry. Its behaviour is unchanged: a dot at index 0 still counts as no dot, and dim still selects the array element.

Merging the routines matters for this change. The storage step is exactly what I am rewriting, and with two copies it would have to be rewritten twice and kept in step from then on.

Nothing else in the routine changes. The first MessageParameters is still synchronous, has the widget as id and this page as callback. The cycle time is still 1000 ms, m_AlwaysScan is still 0, and the attribute bits 0xc are still ORed in. When prog is null, the monitor still watches element dim of analogue port array 6, and a CEDPSoftException is still printed and leaves the widget without a monitor. The open call still uses a separate asynchronous MessageParameters whose id is the var string, so run() ignores the open reply as before. I keep the existing open-result handling exactly as it is, including the check on val, so the routine behaves the same if open returns something unexpected. The monitor is still stored only after it has been opened. With no controller connection, co is null, mon stays null and nothing is stored, as the existing comment says.

One caller-visible effect is intended. ManagerMonit is public, and it now acts only on the monitors of the page it is called on. In the two-page example, building B no longer touches A's list. B's creategunPnl finds its own list empty and skips the close. Hiding A disables A's 12 monitors and leaves B's running, and closing A closes A's 12 and empties only A's list. For a program that only ever has one page, the list holds the same monitors as today, so every action works as before.

creategunPnl still closes any monitors left on the page before the panels are rebuilt, so calling it a second time on the same instance does not pile up duplicate monitors. It now checks the size of the page's own list instead of guarding against a null list, since the list can no longer be null. I add a short comment there saying that only this page's monitors are closed.

A second CLOSE_MONITOR on the same page used to find the list already null. removeAllElements then threw, and the outer catch swallowed the exception. Now the loop runs over an empty list, the list is emptied again and the flag is cleared, which is harmless and needs no catching. After a close, enable, disable and open are still no-ops until createMon or createMon1 stores a new monitor, because the flag is false and the list is empty. I update the comment in ManagerMonit to say that, and to name the new routine.

Some comments become false and need fixing: the one on the field that describes the static sharing, the createMon note about recreating a list that was nulled by a close, and the doc comment that talks about "the shared list". The comment in addInfoSlide about early callbacks still holds, because updates are still queued on the event thread. The onHide note, that disabling keeps the monitors in the list, also still holds.

A test should create two pages with a stubbed controller connection. After both have built their panels, it should check that each list holds exactly its own 12 monitors. Closing one page must leave the other page's list at 12 and its flag true. Hiding one page must disable only that page's monitors. Without a connection, both lists must stay empty and both flags false. A direct check that createMon and createMon1 register their widget as the callback id would pin down the merge.

@@ -92,10 +92,10 @@
 	// altro
 	boolean isMonitoringCreate = false;
 	/**
-	 * This list is static, so it is shared by every PageGlue instance. Closing it from one page
-	 * also empties it for the others.
-	 */
-	private static EnhancedVector beadmonit = new EnhancedVector();
+	 * Monitors opened by this page. Each PageGlue instance owns its own list, so closing, hiding
+	 * or rebuilding one page leaves the monitors of the others untouched.
+	 */
+	private final EnhancedVector beadmonit = new EnhancedVector();
 	
 	public TitledBorder tb = BorderFactory.createTitledBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED),
 			null);
@@ -188,7 +188,8 @@
 		// 1) costruisco gunpnl
 		try {
 			// chiudo evenutali monitoring attivi.
-			if ((beadmonit != null) && (beadmonit.size() > 0))
+			// Only this page's own monitors are closed; other pages keep theirs.
+			if (getMonitdat().size() > 0)
 				this.ManagerMonit(CLOSE_MONITOR);
 		} catch (Exception eccezione) {
 			TPTrace.showMsg("Page Glue eccezione  " + eccezione.toString());
@@ -321,18 +322,35 @@
 	}
 
 	/**
-	 * Creates a 1000 ms monitor that reports to run() with txt as its id, opens it, and stores it
-	 * in the shared list. With prog null, it watches element dim of analogue port array 6, for
-	 * example element 16 for "Material Value".
+	 * Starts the monitor that fills a text field row. See createMonitor.
 	 */
 	private TPJTextField createMon(TPJTextField txt, String var, String prog, int dim) {
+		createMonitor(txt, var, prog, dim);
+		return txt;
+	}
+
+	/**
+	 * Starts the monitor that drives a progress bar row. See createMonitor.
+	 */
+	private JProgressBar createMon1(JProgressBar txt, String var, String prog, int dim) {
+		createMonitor(txt, var, prog, dim);
+		return txt;
+	}
+
+	/**
+	 * Creates a 1000 ms monitor that reports to run() with widget as its id, opens it, and stores
+	 * it in this page's list. With prog null, it watches element dim of analogue port array 6, for
+	 * example element 16 for "Material Value". Returns the stored monitor, or null when nothing
+	 * was created.
+	 */
+	private Monitor createMonitor(Object widget, String var, String prog, int dim) {
 		Monitor mon;
 		Controller co = MainCEDPHandler.getSystemConnection();
 		MessageParameters mp = new MessageParameters();
 		MonitorParameters mop = new MonitorParameters();
 		mon = null;
 		mp.m_Asynchronous = false;
-		mp.m_Id = txt;
+		mp.m_Id = widget;
 		mp.m_CallBack = this;
 		mop.m_AlwaysScan = 0;
 		mop.m_CycleTime = 1000;
@@ -341,33 +359,14 @@
 
 		if (co != null) {
 			if (prog != null) {
-				ProgramEntry pe = co.createProgramEntry(prog);
-				VariableEntry ve = null;
-				String dot = ".";
-				int pt = 0;
-				pt = var.indexOf(dot);
-				// A dot at index 0 counts as no dot. For example, "glwe_doser.fb_mod_flow_enable"
-				// with dim 1 becomes variable glwe_doser, element 1, field fb_mod_flow_enable.
-				if (pt > 0) {
-					ve = pe.createVariableEntry(var.substring(0, pt)).createArrayEntry(dim)
-							.createFieldEntry(var.substring(pt + 1, var.length()));
-				} else {
-					// Without a dot, dim 0 watches the whole variable and dim > 0 watches that
-					// array element.
-					if (dim > 0) {
-						ve = pe.createVariableEntry(var).createArrayEntry(dim);
-					} else {
-						ve = pe.createVariableEntry(var);
-					}
-				}
-				mon = ve.createMonitor(mop);
+				mon = createVariableEntry(co, var, prog, dim).createMonitor(mop);
 			} else {
 				try {
 					mon = co.createAnaloguePortEntry(6).createArrayEntry(dim).createMonitor(mop);
 				} catch (CEDPSoftException e) {
 					e.printStackTrace();
-					// On failure the widget is returned with no monitor, so it never updates.
-					return txt;	// no monitor to open
+					// On failure no monitor is stored, so the widget never updates.
+					return null;	// no monitor to open
 				}
 			}
 			// The open reply carries var, not the widget, as its id, so run() skips it.
@@ -382,78 +381,35 @@
 		}
 		// If there is no controller connection, mon stays null and nothing is stored.
 		if (mon != null) {
-			// After CLOSE_MONITOR the list is null, so it is recreated here before adding.
-			if (getMonitdat() == null) {
-				beadmonit = new EnhancedVector();
-			}
 			isMonitoringCreate = true;
 			getMonitdat().addElement(mon);
 		}
-		return txt;
-	}
-
-	/**
-	 * Same steps as createMon, with a progress bar as the callback id.
-	 */
-	private JProgressBar createMon1(JProgressBar txt, String var, String prog, int dim) {
-		Monitor mon;
-		Controller co = MainCEDPHandler.getSystemConnection();
-
-		MessageParameters mp = new MessageParameters();
-		MonitorParameters mop = new MonitorParameters();
-		mon = null;
-		mp.m_Asynchronous = false;
-		mp.m_Id = txt;
-		mp.m_CallBack = this;
-		mop.m_AlwaysScan = 0;
-		mop.m_CycleTime = 1000;
-		mop.m_MessageParameters = mp;
-		mop.m_Attributes = mop.m_Attributes | 0xc;
-
-		if (co != null) {
-			if (prog != null) {
-				ProgramEntry pe = co.createProgramEntry(prog);
-				VariableEntry ve = null;
-				String dot = ".";
-				int pt = 0;
-				pt = var.indexOf(dot);
-				if (pt > 0) {
-					ve = pe.createVariableEntry(var.substring(0, pt)).createArrayEntry(dim)
-							.createFieldEntry(var.substring(pt + 1, var.length()));
-				} else {
-					if (dim > 0) {
-						ve = pe.createVariableEntry(var).createArrayEntry(dim);
-					} else {
-						ve = pe.createVariableEntry(var);
-					}
-				}
-				mon = ve.createMonitor(mop);
+		return mon;
+	}
+
+	/**
+	 * Resolves var in program prog to the entry a monitor watches. A dot at index 0 counts as no
+	 * dot. For example, "glwe_doser.fb_mod_flow_enable" with dim 1 becomes variable glwe_doser,
+	 * element 1, field fb_mod_flow_enable. Without a dot, dim 0 watches the whole variable and
+	 * dim > 0 watches that array element.
+	 */
+	private VariableEntry createVariableEntry(Controller co, String var, String prog, int dim) {
+		ProgramEntry pe = co.createProgramEntry(prog);
+		VariableEntry ve = null;
+		String dot = ".";
+		int pt = 0;
+		pt = var.indexOf(dot);
+		if (pt > 0) {
+			ve = pe.createVariableEntry(var.substring(0, pt)).createArrayEntry(dim)
+					.createFieldEntry(var.substring(pt + 1, var.length()));
+		} else {
+			if (dim > 0) {
+				ve = pe.createVariableEntry(var).createArrayEntry(dim);
 			} else {
-				try {
-					mon = co.createAnaloguePortEntry(6).createArrayEntry(dim).createMonitor(mop);
-				} catch (CEDPSoftException e) {
-					e.printStackTrace();
-					return txt;	// no monitor to open
-				}
+				ve = pe.createVariableEntry(var);
 			}
-			MessageParameters mpOpen = new MessageParameters();
-			mpOpen.m_Asynchronous = true;
-			mpOpen.m_CallBack = this;
-			mpOpen.m_Id = var;
-			EDPValue val;
-			val = mon.open(mpOpen);
-			if (val.getStatus() != null) {
-			}
-		}
-
-		if (mon != null) {
-			if (getMonitdat() == null) {
-				beadmonit = new EnhancedVector();
-			}
-			isMonitoringCreate = true;
-			getMonitdat().addElement(mon);
-		}
-		return txt;
+		}
+		return ve;
 	}
 
 	/**
@@ -560,11 +516,10 @@
 
 				}
 			}
-			// Only a close empties the list and clears the flag. After that, later actions are
-			// no-ops until createMon adds a monitor again.
+			// Only a close empties this page's list and clears the flag. After that, later
+			// actions are no-ops until createMonitor adds a monitor again.
 			if (action == CLOSE_MONITOR) {
 				beadmonit.removeAllElements();
-				beadmonit = null;
 				isMonitoringCreate = false;
 			}
 		} catch (Exception e) {
@@ -572,7 +527,7 @@
 		}
 	}
 
-	private static EnhancedVector getMonitdat() {
+	private EnhancedVector getMonitdat() {
 		return beadmonit;
 	}
 }
